Several of the row click actions in the shared adapter click listener do something that cannot be undone: unblocking a number, starting the background task of action 3, and rejecting an incoming call with a reply text. A quick double tap, or a tap on a second reply row before the sheet closes, runs the action again. That means a second unblock and list reload, a second executor and task, or a second reject attempt on the same call. These one-shot actions should ignore a repeated tap that comes within a short window. Pure selection actions should keep accepting every tap. Callers that need a different window should be able to set it when building the listener.

Today `onClick` runs its `switch` on `actionId` for every tap, with nothing in front of it. Most branches only store a selection and call `notifyDataSetChanged`. Running those twice is harmless, because the second run writes the same value and redraws again. Three branches are different. Case 0 calls `ContactActions.unblockNumber` and then `refreshBlockedList`. Case 3 creates a fresh single-thread executor and submits a new `ClickDispatchTask` on every tap. The default branch dismisses the in-call bottom sheet and calls `ContactActions.rejectCall` with the reply text at the clicked row.

A double tap reaches the listener twice before any of these branches has visibly finished. So the same side effect fires twice. In case 3 it is worse, because each tap builds its own executor, and two tasks run on two threads against the same call.

The fix belongs in this listener, not in each adapter. Each listener already knows its `actionId`, and the three risky branches all live here. I want a check at the very top of `onClick` that can return early. The check should not touch any branch, so what an accepted tap does stays exactly as it is.

The first question is where the "last accepted tap" time should live. An instance field will not work. Every row binding creates its own `ItemClickHandler`. Two taps on two different reply rows would go through two different instances, and each would see a fresh state. A rebind between taps would also reset it.

So the timestamp has to be shared by every handler, which means a static field. That is safe here because `onClick` is always called on the main thread. Only the main thread reads and writes the field. Case 3 hands its work to another thread, but that thread never goes near the timestamp.

The second question is which actions get a window. Selection taps (1, 2, 4, 5, 6) are idempotent, and a user may legitimately tap through a list of choices quickly. Throttling those would feel broken. Unblock (0), the dispatch task (3) and every other id are one-shot. Those other ids fall through to the reject branch, and `EmailListAdapter` builds listeners with 3 and 7.

I will put this choice in one public static method that maps an action id to its default window. The existing three-argument constructor delegates through that method. A new four-argument constructor takes the window explicitly, and 0 switches the check off. I considered a single boolean flag, but a duration lets a caller widen the window for a slow action, which a flag cannot do.

The existing constructor stays source compatible. `NumberGridAdapter`, `TypeListAdapter`, `EmailListAdapter` and `MultiViewAdapter2` all build listeners with three arguments, and those calls still compile. They simply pick up the default window for their action id. `CallActionRunnable` reads `host` from the handler, and that field is unchanged. The change that callers will notice is intended: with the three-argument form, a repeated tap on actions 0, 3 and the fallback within the window is now dropped.

Listeners without a window must not write the shared timestamp. Otherwise a selection tap just before an unblock tap would swallow the unblock. So the check returns true at once when the window is 0. Only windowed listeners compare against and update the shared time.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. If the user changes the system clock, wall-clock time can jump backwards or forwards and hold the window open or shut it early. Uptime only moves forward. `SystemClock` sits in `android.os` next to the `Handler` and `Looper` the file already imports, so it needs one new import.

I use -1 as the initial timestamp and treat it as "nothing accepted yet". That way the very first tap after process start is always accepted, even if uptime happens to be small. A negative window makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException`.

Here is a concrete case for the reject branch, using the three-argument constructor and therefore a 600 ms window. A tap at uptime 10000 is accepted, and the shared time becomes 10000. A second tap at 10250 gives a difference of 250, which is less than 600, so `onClick` returns before dismissing the sheet or calling `rejectCall`. A tap at 10600 gives exactly 600, which is not less than 600, so it is accepted. Under the present code, both the 10000 and 10250 taps call `rejectCall`.

Now a mixed case. A language tap (action 1) at 5000 runs, and because its window is 0 it leaves the shared time at its earlier value. An unblock tap at 5100 is then judged only against earlier one-shot taps, so it runs normally. Only a second unblock tap at, say, 5300 is dropped.

Some comments have to follow the change. The file header describes what the listener does and should mention that repeated taps on one-shot actions are ignored. The case 3 comment says a new executor is made "per click". That is still true of accepted clicks, but I will say that a dropped double tap no longer creates a second one. The class Javadoc gains a paragraph on the window. I am not changing the branch bodies themselves.

A test should pin down several things. Two taps on a windowed listener inside the window run the action once. A tap exactly at the window boundary runs. Two taps on different handler instances share the window. A zero-window listener always runs and does not block a following windowed tap. `defaultRepeatWindowFor` returns 0 for 1, 2, 4, 5 and 6 and the default for 0, 3 and 7. The constructor rejects a negative window. Because the timestamp is static, such tests probably need a controllable `SystemClock` of the kind Robolectric provides, and they should reset state by advancing the clock past the window between cases.

@@ -4,13 +4,15 @@
  * adapter's data at that position, write the choice to the owning activity, dialog or model, and
  * call notifyDataSetChanged so the adapter redraws the selection. One action moves its work to a
  * background thread and passes a main-looper Handler back for UI updates, and the fallback action
- * rejects an incoming call with a chosen reply text.
+ * rejects an incoming call with a chosen reply text. Actions with a one-shot effect ignore a
+ * repeated tap that follows the last accepted one too closely, so a double tap runs them once.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.view.View;
 
@@ -46,21 +48,68 @@
 /**
  * A listener is built per row and action; a host of the wrong type for its actionId fails with
  * ClassCastException on click.
+ * <p>
+ * Actions with a one-shot side effect (unblocking a number, the background task of action 3 and
+ * rejecting a call) ignore a repeated tap that arrives within a short window after the last
+ * accepted one, so a double tap cannot unblock, dispatch or reject twice. Selection actions only
+ * store a choice and redraw, so they accept every tap unless a window is passed explicitly.
  */
 public final class ItemClickHandler implements View.OnClickListener {
+
+    /** Window applied by default to the one-shot actions 0, 3 and the call-reject fallback. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    // Shared by every handler, because each row gets its own listener and a double tap may land
+    // on two different rows (two reply texts, for example) before the list goes away. Only read
+    // and written from onClick, which runs on the main thread; -1 means nothing accepted yet.
+    private static long lastAcceptedClickAt = -1L;
 
     public final int                  actionId;
     public final RecyclerView.Adapter host;
     public final int                  position;
+    public final long                 repeatWindowMs;
 
     public ItemClickHandler ( RecyclerView.Adapter host, int position, int actionId ) {
+        this(host, position, actionId, defaultRepeatWindowFor(actionId));
+    }
+
+    /**
+     * Builds a listener that drops taps arriving less than repeatWindowMs after the last tap
+     * accepted by any listener with a window; 0 turns the check off for this listener.
+     */
+    public ItemClickHandler ( RecyclerView.Adapter host, int position, int actionId, long repeatWindowMs ) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.actionId = actionId;
         this.host = host;
         this.position = position;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Returns the window the three-argument constructor uses: selection actions 1, 2, 4, 5 and 6
+     * get none, every other action gets DEFAULT_REPEAT_WINDOW_MS.
+     */
+    public static long defaultRepeatWindowFor ( int actionId ) {
+        switch (actionId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return 0L;
+            default:
+                return DEFAULT_REPEAT_WINDOW_MS;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick ( View v ) {
+        // A repeated tap inside this listener's window is dropped before any action runs.
+        if (!acceptClick()) {
+            return;
+        }
         // MultiViewAdapter2's `source` and `items` swap roles between actions 0 and 1: Context and
         // list in one, list and ActivityContext wrapper in the other.
         switch (this.actionId) {
@@ -99,8 +148,9 @@
                 numberGridAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                // A new single-thread executor per click runs the task off the UI thread; shutdown
-                // lets the queued task finish and then ends the thread.
+                // A new single-thread executor per accepted click runs the task off the UI thread;
+                // shutdown lets the queued task finish and then ends the thread. A double tap is
+                // dropped by the repeat window, so it does not start a second executor.
                 ExecutorService clickExecutor = Executors.newSingleThreadExecutor();
                 // The main-looper Handler lets the task post its results back to the UI thread.
                 clickExecutor.execute(new ClickDispatchTask(this, this.position, new Handler(Looper.getMainLooper()), 1));
@@ -153,4 +203,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether this tap runs. Listeners without a window always run and leave the shared
+     * timestamp alone, so a selection tap never blocks a following one-shot action. Uptime is used
+     * rather than wall-clock time so a clock change cannot hold the window open or close it early.
+     */
+    private boolean acceptClick () {
+        if (this.repeatWindowMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < this.repeatWindowMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
